The spacing decoration assumes that items run from left to right. In a right-to-left layout, a horizontal list without edges puts a gap outside the first item and none between the last two. With edges included, the gap after the first item is doubled and the far edge gets none. Grid columns also end up too close together, with stray space at the sides. Please make the horizontal spacing follow the layout direction of the RecyclerView, so that right-to-left users see the mirror image of the left-to-right result. Left-to-right spacing, vertical gaps and the constructor must stay as they are.

The horizontal offsets are written straight to outRect.left and outRect.right from the adapter position. That is only correct when position 0 is the leftmost item. In a right-to-left RecyclerView, the standard linear and grid layout managers place position 0 at the right and continue towards the left. The sides chosen here then no longer match the neighbours they are meant to separate.

Take a horizontal list of three items without edges, where height resolves to 16. The present code gives right offsets of 16, 16 and 0. From left to right, that puts one gap after each of the first two items, as intended. From right to left, the 16 on item 0 falls outside the list at the right edge, the 16 on item 1 separates it from item 0, and item 2 has 0, so it touches item 1. With the new code, the left offsets are 16, 16 and 0 and all right offsets are 0, so both gaps sit between items again.

The includeEdges case fails differently. Item 0 gets 16 on both sides and the others get 16 on the right only. In a right-to-left layout, item 0's left gap and item 1's right gap add up to 32, while the last item has nothing on its outer left side. After the change, item 0 still has 16 on both sides, but items 1 and 2 have their 16 on the left. Every inner gap is then 16, and so are both outer edges.

The grid split depends on direction too. The existing comment uses width 30 and span 3, which gives left/right pairs of 0/20, 10/10 and 20/0. With column 0 at the right, its left offset of 0 meets the right offset of 10 from column 1, so the gap is 10 instead of 30, and 20 is wasted at the outer side. Swapping the pairs gives column 0 a left/right of 20/0, column 1 keeps 10/10, and column 2 gets 0/20. Both inner gaps are then 30 and the outer sides are flush.

In all three places the amounts are right and only the sides are wrong. I therefore keep each formula, treat its results as start and end, and let one private helper, setHorizontalOffsets, map them to left and right. Reversing the position or column arithmetic instead would need a separate formula in each branch, and the integer division in the grid would be easy to get subtly wrong. Testing the direction inside every branch would repeat the same swap three times.

The helper reads parent.layoutDirection, because the RecyclerView's direction is what decides how the layout manager orders its items. An item view could have a direction of its own, so asking the view would be less reliable. I also prefer this to a new constructor parameter: the direction is already known at layout time, and a flag could disagree with it. CarouselAdapter constructs this decoration, and its call keeps compiling because the constructor does not change. Its spacing changes only if its RecyclerView is laid out from right to left.

For left-to-right parents, the helper writes start to the left and end to the right, so the values are the same as today. One small difference is that the branch without edges now also sets the left side to 0, where it previously left it untouched. RecyclerView clears the rectangle before asking a decoration for offsets, so this has no visible effect. The top gap for later grid rows does not depend on horizontal direction and stays as it is. A layout manager with reverseLayout set is a separate matter: the present lines do not account for it, and I leave that alone.

Tests should fix the exact left and right values for both directions. For the horizontal list, three items with and without edges cover the first, middle and last positions. For the grid, width 30 with span 3 should give the three pairs above and their mirrored forms. A left-to-right run with the same inputs guards the existing results. The comments that speak of left and right gaps need to say start and end, since they would otherwise be wrong for mirrored layouts.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between RecyclerView items by setting offsets from each item's position: horizontal
- * lists get left and right gaps, vertical lists get top and bottom gaps, and vertical grids split
- * the spacing across columns. spaceHeight and verticalSpacing are dimension resource ids resolved
- * on every call.
+ * lists get start and end gaps, vertical lists get top and bottom gaps, and vertical grids split
+ * the spacing across columns. Start and end follow the RecyclerView's layout direction, so
+ * right-to-left layouts get mirrored gaps. spaceHeight and verticalSpacing are dimension resource
+ * ids resolved on every call.
  */
 package com.dornerel.coreui.customviews.carousel.utils
 
@@ -29,12 +30,13 @@
                 if (includeEdges) {
                     // With edges, the first item also gets a leading gap, and every item gets a
                     // trailing one.
-                    outRect.left = if (position == 0) height else 0
-                    outRect.right = height
+                    val start = if (position == 0) height else 0
+                    setHorizontalOffsets(outRect, parent, start, height)
                 } else {
-                    // Without edges, gaps sit only between items, so the last item has no right
+                    // Without edges, gaps sit only between items, so the last item has no end
                     // gap.
-                    outRect.right = if (position == totalItems - 1) 0 else height
+                    val end = if (position == totalItems - 1) 0 else height
+                    setHorizontalOffsets(outRect, parent, 0, end)
                 }
             }
             RecyclerView.VERTICAL -> {
@@ -47,9 +49,10 @@
                         val column = position % spanCount
                         val width = parent.resources.getDimension(verticalSpacing).toInt()
                         // Each column gives up the same total width: width 30 and span 3 give
-                        // left/right of 0/20, 10/10 and 20/0, so every gap between columns is 30.
-                        outRect.left = column * width / spanCount
-                        outRect.right = width - (column + 1) * width / spanCount
+                        // start/end of 0/20, 10/10 and 20/0, so every gap between columns is 30.
+                        val start = column * width / spanCount
+                        val end = width - (column + 1) * width / spanCount
+                        setHorizontalOffsets(outRect, parent, start, end)
 
                         // Only rows after the first get a top gap.
                         if (position >= spanCount) {
@@ -64,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Writes the horizontal offsets for the layout direction of [parent]: [start] is the left side
+     * in left-to-right layouts and the right side in right-to-left ones, and [end] is the opposite
+     * side.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
